Today an AppInfo can only be built by hand with a package name. Every other field gets a built-in value, so the application id is always empty and the debug flag is always false. A host app that knows its own application id and whether it is a debug build cannot record them without the deserializer-only constructor. That constructor needs a magic bitmask and a retyped copy of every library value. There should be a direct way to supply just the host-app details while the library's own build details stay fixed. Callers should also be able to ask whether an application id was actually supplied.

The class holds seven fields in two groups. appPackageName, applicationId and isDebugBuild describe the host app. libraryPackageName, sdkVersion, sdkVersionCode and sdkFlavor describe the library itself. The one-argument constructor takes only appPackageName. It hard-codes the rest: an empty applicationId, "com.getbouncer.scan.framework", "2.0.0090", -1, "release" and false.

The only other constructor is the bitmask one, and it exists for the generated deserializer. It demands a seen value whose low seven bits are all set (127). If any bit is missing it calls throwMissingFieldException.

That leaves a real gap for the host-app group. Say a caller knows its application id is "com.example.app.beta" and that it is running a debug build. To record that it has to write new AppInfo(127, "com.example.app", "com.example.app.beta", "com.getbouncer.scan.framework", "2.0.0090", -1, "release", true). That repeats four library literals that should have exactly one source. It also couples hand-written code to a serializer detail. If seen were mistyped as 63, the call would throw a missing-field exception for the seventh field instead of building the object.

StatsPayload probably builds its payload from such an object and hashes it. Whatever the host app cannot express ends up as the empty string and false in every payload.

The wanted outcome is a public constructor taking appPackageName, applicationId and isDebugBuild. It assigns the library group exactly as the one-argument constructor does today. I considered a full seven-argument public constructor without the bitmask. I reject it because the library fields are not the caller's to choose. Letting a host app set sdkVersion or sdkFlavor would let the payload misreport which library build produced it. Keeping those four values inside one constructor body preserves the current guarantee that hand-built instances always carry the built-in library details.

With the new constructor in place, the one-argument constructor becomes a delegation: this(appPackageName, "", false). That keeps a single place where the library literals live. It also makes the old behaviour visibly a special case of the new one.

Under the present lines, new AppInfo("com.example.app") yields applicationId "" and isDebugBuild false. Its toString contains "applicationId=, " and ends with "isDebugBuild=false)". Under the new lines that call yields exactly the same seven values, so existing callers notice nothing. The new call new AppInfo("com.example.app", "com.example.app.beta", true) yields libraryPackageName "com.getbouncer.scan.framework", sdkVersion "2.0.0090", sdkVersionCode -1 and sdkFlavor "release". Its toString shows "applicationId=com.example.app.beta" and ends with "isDebugBuild=true)". Since equals and hashCode compare and fold all seven fields, new AppInfo("x") equals new AppInfo("x", "", false) and hashes the same. A test should pin down that equivalence, the library values on the three-argument path, and that the host fields come through untouched.

Because an empty applicationId now means "not supplied" on both hand-built paths, callers deserve a way to ask about it without comparing against a bare "" literal. I add hasApplicationId(), which is true only when applicationId is non-null and non-empty. I check null as well as emptiness because the bitmask constructor copies whatever the deserializer hands it. The three-argument constructor passes its argument through just as appPackageName already is, without a check. Adding argument validation here would change what the class accepts today, and that is not the task.

hasApplicationId is a method, not a field. So the serialized form stays at seven fields, and the 127 mask and the descriptor are untouched. Saved or transmitted AppInfo data keeps the same shape, and equals, hashCode and toString need no change.

Two comments become partly false and must be mended. The class header says the one-argument constructor fills every other field with defaults and that the bitmask constructor is the deserializer's path. I extend it to describe the three-argument constructor and to say that the library fields always take built-in values on both hand-built paths. The bitmask constructor's own doc comment explains the mask. I preface it with a sentence saying it is meant for the generated deserializer and that hand-written code should use the public constructors. That steers people away from the exact awkwardness that motivates this work.

The public Companion field, the seven public final fields and both existing constructor signatures stay as they are, so nothing that reads app or hashes it elsewhere needs to change. Tests should check three more things. hasApplicationId is false for the one-argument constructor and true for a non-empty id. It is false when the three-argument constructor receives "". And the bitmask constructor with 127 still produces an object equal to the three-argument one given matching host values and the built-in library values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an app's package name alongside fixed library build details, made
  * serializable through kotlinx.serialization. The one-argument constructor fills every other field
- * with built-in defaults, while the bitmask constructor is the path the generated deserializer
- * uses once the fields are read. Equality, hashing and the string form cover all seven fields.
+ * with built-in defaults; the three-argument constructor also takes the host app's application id
+ * and debug flag. On both of those paths the library fields always take their built-in values.
+ * The bitmask constructor is the path the generated deserializer uses once the fields are read.
+ * Equality, hashing and the string form cover all seven fields.
  */
 package unnamed;
 
@@ -23,16 +25,29 @@
 	public final boolean isDebugBuild;
 
 	public AppInfo(String appPackageName) {
+		this(appPackageName, "", false);
+	}
+
+	/**
+	 * Describes a host app whose application id and build type are known. Only the host-app fields
+	 * come from the caller; libraryPackageName, sdkVersion, sdkVersionCode and sdkFlavor always take
+	 * this library's built-in values. An empty applicationId means the id was not supplied, which is
+	 * what the one-argument constructor records.
+	 */
+	public AppInfo(String appPackageName, String applicationId, boolean isDebugBuild) {
 		this.appPackageName = appPackageName;
-		this.applicationId = "";
+		this.applicationId = applicationId;
 		this.libraryPackageName = "com.getbouncer.scan.framework";
 		this.sdkVersion = "2.0.0090";
 		this.sdkVersionCode = -1;
 		this.sdkFlavor = "release";
-		this.isDebugBuild = false;
+		this.isDebugBuild = isDebugBuild;
 	}
 
 	/**
+	 * Meant for the generated deserializer; hand-written code should use the public constructors
+	 * above, which keep the library fields at their built-in values.
+	 *
 	 * Each bit of seen marks one field read during deserialization; 127 is the low seven bits, so
 	 * all seven fields are required. For example, seen = 63 lacks bit 64, so the seventh field is
 	 * missing and throwMissingFieldException reports the gap against the serializer's descriptor;
@@ -52,6 +67,14 @@
 		this.sdkVersionCode = sdkVersionCode;
 		this.sdkFlavor = sdkFlavor;
 		this.isDebugBuild = isDebugBuild;
+	}
+
+	/**
+	 * Returns true when a non-empty application id was supplied. Instances built with the
+	 * one-argument constructor, or with an empty id, report false.
+	 */
+	public final boolean hasApplicationId() {
+		return this.applicationId != null && !this.applicationId.isEmpty();
 	}
 
 	@Override
